When a directory is deleted in the background, the caller gets no word when the work ends, so a screen cannot refresh its sizes or hide its progress at the right moment. Let a caller optionally pass an `OnClearDirectoryCompleteListener` to `clearAndDeleteDirectoryAsync` and be called back on the main thread once the deletion attempt is over, even if it fails. Calls that pass only a path must behave as before.

`clearAndDeleteDirectoryAsync` builds a `File` from the path, queues `clearSync(file)` on the unbound worker pool and returns. Its own comment admits that no caller is told when the deletion finishes. Yet `OnClearDirectoryCompleteListener`, with its single method `onClearDirectoryComplete()`, is declared in the same object, and `ApplyChooseListener` on the settings side already implements it. The callback type exists, but this method gives nobody a way to hand one in.

I add the listener as an optional second parameter that defaults to null. `SingleExoDownloadJob` passes only `currentTask.path`, and that Kotlin call compiles unchanged. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled. Passing a success flag to the listener is tempting, but it would change the signature of `onClearDirectoryComplete()` and break `ApplyChooseListener`. So the callback means that the attempt has ended, and the comments have to say so plainly. A caller that needs certainty can check the path itself.

The thread matters as much as the moment. The task body runs on a pool thread, while a listener that holds a screen presenter probably touches views. I therefore post the callback through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. Calling the listener directly on the worker would be shorter, but every implementer would then have to switch threads. The post sits in a `finally` block, because an exception escaping `clearSync` would otherwise leave the caller waiting forever. The exception itself still propagates from the task as it does today.

Take the path "/storage/a" with no listener. Today the deletion is queued and the method returns; under the new lines the same happens, since the null check skips the post. With a listener, the method still returns straight after queuing, and `onClearDirectoryComplete()` runs once on the main thread after `clearSync` has ended. A path that does not exist gets the callback too, because nothing in the new code depends on what was found there. If the pool refuses the task, `execute` throws to the caller as before and the listener is not called, which is right because no work was started. The queued task holds a reference to the listener until it has run, so a screen passed in this way stays in memory for the length of the deletion. That seems acceptable for a one-off callback.

A test should pin down that the listener is called exactly once, on the main looper, and only after a small directory tree is gone. It should also cover a missing path, and a call without a listener that still deletes the directory. `deleteFileAsync` stays as it is, since the listener's name and purpose concern directories.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -21,13 +23,28 @@
 import ru.valvonex.tools.StringResourceWrapper
 
 object StorageUtils {
-    @JvmStatic
-    fun clearAndDeleteDirectoryAsync(dirPath: String) {
+    /**
+     * Deletes the directory and everything in it on the worker pool, so this returns before it is
+     * removed. The listener, if given, is called once on the main thread when the attempt is over.
+     * That does not promise that the directory is gone, because some files may fail to delete.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearAndDeleteDirectoryAsync(dirPath: String, listener: OnClearDirectoryCompleteListener? = null) {
         Log.d("ivi_downl", String.format("clearAndDeleteDirectoryAsync. dirPath: %s", dirPath))
         val file = File(dirPath)
-        // The method returns as soon as the task is queued, and no caller is told when the
+        // The method returns as soon as the task is queued. Only the listener learns when the
         // deletion finishes.
-        ThreadUtils.getUnboundWorkerPool().execute { clearSync(file) }
+        ThreadUtils.getUnboundWorkerPool().execute {
+            try {
+                clearSync(file)
+            } finally {
+                // Also reached when the deletion throws, so the caller is never left waiting.
+                if (listener != null) {
+                    Handler(Looper.getMainLooper()).post { listener.onClearDirectoryComplete() }
+                }
+            }
+        }
     }
 
     /**
@@ -365,6 +382,10 @@
         return foldersize
     }
 
+    /**
+     * Called on the main thread when clearAndDeleteDirectoryAsync has ended its deletion attempt,
+     * whether or not everything could be deleted.
+     */
     fun interface OnClearDirectoryCompleteListener {
         fun onClearDirectoryComplete()
     }
